The service tests only ever download into paths that hold no file yet, so nothing checks what a plain download does when the target already exists. A stale file longer than the image could survive as a trailing tail after an overwrite and corrupt the result. I want a test that downloads over such a file and requires exactly the served bytes to remain.

Today the binder tests cover two things. One is a data request whose JSON is parsed. The other is a resumable download followed by a plain `startDownload` of the same image into `plain.png` next to it. The plain download is judged by the callback order and by `"success " + length` matching the resumable file's length. Both targets sit in the application's cache dir and are probably absent when the test starts. That means the case where the destination already holds content is never exercised. This is the case a calling app hits when it downloads the same asset again. A writer that opens the file without truncating would pass every current assertion on a fresh path. The same writer would leave garbage on a reused one.

I want a third test that goes through the binder the same way. It first downloads the image into a fresh file to get the reference bytes. Then it fills a second file with more bytes than the image, all `'x'`, and downloads the image over it. The check is byte equality between the two files, not only length. For an image of N bytes, the stale file starts at N + 16 bytes. Correct code must leave exactly N bytes equal to the reference. A non-truncating writer would leave N + 16 bytes ending in sixteen `'x'`. An appending one would leave 2N + 16. Comparing with `assertArrayEquals` on `Files.readAllBytes` catches all of these. A length check alone would miss a writer that truncates but writes wrong content. I take the reference from a real download rather than hard-coding a size, because the image's size comes from the stand-in and is not fixed in this file.

The two plain downloads need the same callback wiring. So I put it in a small private helper that returns `"success"` or the error text once `onFinished` arrives, waiting through `ApiStandIn.await` as the other tests do. `onFinished` records whatever outcome came before it. If `onFinished` came with no outcome at all, `String.valueOf` turns the null into `"null"`. The assertion message then shows that, and the wait cannot hang on a null value. An error from the server or the writer would show up as its own text in the failed `assertEquals("success", ...)`.

I considered reusing the inline style of the existing test, with an events list and a `finished` reference. Doing that twice would repeat about a dozen lines, and this test does not care about event order. The existing test keeps its own inline stub, since it does check order against the resumable download's events.

The test needs `java.nio.file.Files` for writing the stale content and reading both files back. It also needs the static `assertArrayEquals` import next to the existing `assertEquals` and `assertTrue`. I leave the other two tests untouched. The new test uses its own file names, `fresh.png` and `stale.png`, so it does not depend on files the other download test leaves behind.

@@ -21,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -95,4 +97,35 @@
         }, url, new File(resumable.getParent(), "plain.png").getAbsolutePath(), true);
         assertEquals("success " + resumable.length(), ApiStandIn.await(finished));
     }
+
+    /** A plain download over a longer stale file leaves only the downloaded bytes behind. */
+    @Test
+    public void binderPlainDownloadReplacesAStaleFile() throws Exception {
+        ApiStandIn.start();
+        PullServiceProxy pull = new PullServiceProxy(Robolectric.buildService(PullService.class).create().get().onBind(new Intent()));
+        String url = System.getProperty(HttpClient.BASE_URL_PROPERTY) + "/img/plugin.png";
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File fresh = new File(cache, "fresh.png");
+        assertEquals("success", plainDownload(pull, url, fresh));
+        // The stale content is longer than the image, so a writer that does not truncate leaves a tail.
+        File stale = new File(cache, "stale.png");
+        byte[] junk = new byte[(int) fresh.length() + 16];
+        Arrays.fill(junk, (byte) 'x');
+        Files.write(stale.toPath(), junk);
+        assertEquals("success", plainDownload(pull, url, stale));
+        assertArrayEquals(Files.readAllBytes(fresh.toPath()), Files.readAllBytes(stale.toPath()));
+    }
+
+    /** Runs a plain download to target and returns "success" or the error text once onFinished comes. */
+    private static String plainDownload(PullServiceProxy pull, String url, File target) throws Exception {
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        final AtomicReference<String> finished = new AtomicReference<>();
+        pull.startDownload(new DownloadCallbackStub() {
+            public void onFinished() { finished.set(String.valueOf(outcome.get())); }
+            public void onProgress(float progress) { }
+            public void onError(String error) { outcome.set(error); }
+            public void onSuccess(String absolutePath) { outcome.set("success"); }
+        }, url, target.getAbsolutePath(), true);
+        return ApiStandIn.await(finished);
+    }
 }
